The blacklist and tourist attention tests compare what the services return as sets, so a listing that returns the same uid twice passes unnoticed. Every reader of such a listing would then do repeated work for one uid. Nothing checks what happens when a uid that is already blocked or followed is added again, which is the likeliest way for a repeat to appear.

The tests should fail when any listing they compare as a set repeats a uid. They should also cover adding the same uids again for both services, including that one removal is then enough. Order should still not matter.

The weakness is in how the results are collected. The blacklist helper walks the entries, puts each touid into an ArrayList and then returns a HashSet built from that list. The tourist check wraps the returned list in a HashSet on the spot. Both are meant to ignore order, and they do, but a set also swallows repeats. The expected and actual sets can therefore be equal even when the service has returned more entries than it should.

A concrete case shows it. Suppose the tourist listing comes back as 1816000211, 1816000211, 1816000212. Today the HashSet shrinks that to two uids, it equals the expected pair, and the test passes. With the new collection the first 1816000211 goes in, the second makes Set.add return false, and the assertion stops with "uid listed twice: 1816000211". A clean listing of 1816000212 followed by 1816000211 passes before and after, since order still plays no part.

This matters more for these listings than it may look. A blacklist or attention list is probably read far more often than it is changed, and each surplus entry is work that every reader repeats. A test that times the calls would be the obvious way to guard that, but with a database and a cache behind the services it would depend on the machine and fail at random. The number of times a uid comes back is a stable thing to assert, so I pin that instead.

I considered comparing sizes next to the set comparison. That would catch a repeat too, but the failure would only give two numbers, and the blacklist helper would have to hand back the list as well as the set. Sorting both sides and comparing lists would also work, yet it brings ordering back into checks that deliberately leave it out. Asserting on the result of Set.add names the offending uid and needs no second structure. It also makes the intermediate list in blocked() pointless, so the uids go straight into the set in one pass. The saving for two entries is negligible; the gain is that the copy no longer hides anything.

The tourist side gets a helper of the same shape, attended(), because its listing is a plain list of uids and not entries with a touid. I keep the two loops separate. Folding them together would mean first turning the blacklist entries into a list of uids, which is exactly the copy I want to get rid of. With the list gone from blocked(), the imports of ArrayList and List have no use left and go as well.

Stricter collection alone only helps if something could produce a repeat, and a single add of two different uids hardly can. So each service gets a case that adds again. For the blacklist, both targets are added twice with the same arguments and the listing must hold each once. For the tourist, two uids are added and then one of them again, which also covers a second call that overlaps only part of what is stored.

After the second add, each case removes one uid once and expects only the other to remain. That catches a different fault: a listing that hides a doubled record while the record itself is still stored, so that one removal leaves the uid in place. For 1816000221 and 1816000222, removing the first must leave exactly the second. On the tourist side the remaining list is compared directly with the single uid 1816000232, which leaves room for neither a leftover nor a repeat.

One thing I leave open on purpose is what the repeated add returns. It may report success because the uid is present, or failure because nothing changed, and neither reading is settled by what the tests state today. The new cases ignore that result and say so in a comment. That the services accept a repeated add without throwing, and store it once, is probably so but still has to be checked by running against the real services. If it turns out otherwise, the failure is a finding about the service and the assertion should not be softened.

The new cases use their own users, 1816000220 and 1816000230, and clear their data before adding, so a run that stopped halfway does not disturb the next one. Keeping them apart from the existing tests also means that a fault in repeated adds does not mask the basic add, list and remove checks. Those keep all their assertions, with the set comparisons only becoming stricter. The comments describing the comparison have to mention the repeat check too, or they would tell half the story.

@@ -3,7 +3,7 @@
  * blacklists that are added, listed and removed per user, and tourist attentions that are added,
  * removed and cleared. Each test clears its user's data first so reruns start empty. Results are
  * compared as sets, so the order of the returned lists is not relied on, except where a single uid
- * is left.
+ * is left. A uid that a compared listing returns twice fails the test.
  */
 package cn.galvevio.api.data.service;
 
@@ -13,10 +13,8 @@
 
 import cn.galvevio.api.data.model.Blacklist;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.junit.AfterClass;
@@ -50,12 +48,27 @@
 		blacklists.delBlacklistBlock(user, new long[] { 1816000201L, 1816000202L });
 		assertTrue(blacklists.addBlacklistBlock(user, new long[] { 1816000201L, 1816000202L }, 0, 0));
 		// blocked() reduces the returned entries to their target uids as a set, so the check
-		// ignores order.
+		// ignores order, but it fails on a uid that is listed twice.
 		assertEquals(new HashSet<Long>(Arrays.asList(1816000201L, 1816000202L)), blocked(blacklists, user));
 		assertTrue(blacklists.delBlacklistBlock(user, 1816000201L));
 		assertEquals(new HashSet<Long>(Arrays.asList(1816000202L)), blocked(blacklists, user));
 		// uids below 1000 never reach the block service
 		assertFalse(blacklists.addBlacklistBlock(999L, new long[] { 1816000201L }, 0, 0));
+	}
+
+	@Test
+	public void blacklistListsATargetOnceWhenAddedAgain() {
+		BlacklistService blacklists = ctx.getBean("blacklistService", BlacklistService.class);
+		long user = 1816000220L;
+		long[] targets = { 1816000221L, 1816000222L };
+		blacklists.delBlacklistBlock(user, targets);
+		assertTrue(blacklists.addBlacklistBlock(user, targets, 0, 0));
+		// Only the listing is pinned; what a repeated add returns is left open.
+		blacklists.addBlacklistBlock(user, targets, 0, 0);
+		assertEquals(new HashSet<Long>(Arrays.asList(1816000221L, 1816000222L)), blocked(blacklists, user));
+		// One removal is enough, with no second entry left behind.
+		assertTrue(blacklists.delBlacklistBlock(user, 1816000221L));
+		assertEquals(new HashSet<Long>(Arrays.asList(1816000222L)), blocked(blacklists, user));
 	}
 
 	@Test
@@ -67,7 +80,7 @@
 		tourists.clearTouristAttentions(tourist);
 		assertTrue(tourists.addTouristAttentions(tourist, Arrays.asList(1816000211L, 1816000212L), System.currentTimeMillis()));
 		assertEquals(new HashSet<Long>(Arrays.asList(1816000211L, 1816000212L)),
-				new HashSet<Long>(tourists.getTouristAttentions(tourist)));
+				attended(tourists, tourist));
 		assertTrue(tourists.removeTouristAttentions(tourist, Arrays.asList(1816000211L)));
 		// With one attention left, the list is compared directly because order no longer matters.
 		assertEquals(Arrays.asList(1816000212L), tourists.getTouristAttentions(tourist));
@@ -75,14 +88,39 @@
 		assertTrue(tourists.getTouristAttentions(tourist).isEmpty());
 	}
 
+	@Test
+	public void touristAttentionIsKeptOnceWhenAddedAgain() {
+		TouristGraphService tourists = ctx.getBean("touristGraphService", TouristGraphService.class);
+		long tourist = 1816000230L;
+		tourists.clearTouristAttentions(tourist);
+		assertTrue(tourists.addTouristAttentions(tourist, Arrays.asList(1816000231L, 1816000232L), System.currentTimeMillis()));
+		// Only the listing is pinned; what a repeated add returns is left open.
+		tourists.addTouristAttentions(tourist, Arrays.asList(1816000231L), System.currentTimeMillis());
+		assertEquals(new HashSet<Long>(Arrays.asList(1816000231L, 1816000232L)), attended(tourists, tourist));
+		assertTrue(tourists.removeTouristAttentions(tourist, Arrays.asList(1816000231L)));
+		assertEquals(Arrays.asList(1816000232L), tourists.getTouristAttentions(tourist));
+	}
+
 	/**
 	 * Collects the touid of each blacklist entry of the user into a set for order-free comparison.
+	 * Fails on a touid that is listed twice, which the set alone would hide.
 	 */
 	private static Set<Long> blocked(BlacklistService blacklists, long user) {
-		List<Long> uids = new ArrayList<Long>();
+		Set<Long> uids = new HashSet<Long>();
 		for (Blacklist b : blacklists.getBlacklist(user).getBlacklists()) {
-			uids.add(b.getTouid());
+			assertTrue("uid listed twice: " + b.getTouid(), uids.add(b.getTouid()));
 		}
-		return new HashSet<Long>(uids);
+		return uids;
+	}
+
+	/**
+	 * Collects the attentions of the tourist in the same way as blocked().
+	 */
+	private static Set<Long> attended(TouristGraphService tourists, long tourist) {
+		Set<Long> uids = new HashSet<Long>();
+		for (Long uid : tourists.getTouristAttentions(tourist)) {
+			assertTrue("uid listed twice: " + uid, uids.add(uid));
+		}
+		return uids;
 	}
 }
